On the pronouns screen only the small check boxes respond to a tap. Tapping the name beside a box does nothing, which makes the choices harder to hit than they need to be. A tap anywhere on a choice's row should select or clear it, exactly as a tap on its box does. This applies to all eight choices, including Other. When three are already chosen, the remaining choices must stay unavailable from the row too. Their names should be dimmed together with their boxes, so it is clear that they cannot be tapped.

In setupView, each of the eight check boxes gets this fragment as its checked-change listener, and nothing there gives the surrounding row or the text beside the box any behaviour. The box is therefore the only tap target this code provides. A user who taps the name sees no reaction, although most people expect a check box and its caption to act as one control.

The limit has a matching gap. When selectedPronounsCount is 3, onCheckedChanged calls setViewEnable on each box with its own checked state, so the unchecked boxes are disabled and drawn at alpha 0.5. The names get no such treatment. That matters little while a name cannot be tapped, but once it can, a name at full strength beside a faded box would invite a tap that does nothing.

The simplest way to toggle from the row is to call toggle() on its box. That goes through the same checked-change listener as a direct tap, so the count, the tint and the state of the Other field all follow without a second path. I do not want to adjust selectedPronounsCount from a click handler, because the count would then change in two places and could drift from the boxes.

The row also has to respect the limit. toggle() itself does not look at isEnabled, so a click listener without protection would let a fourth choice through. I could test the box inside the listener, but I prefer to disable the row layout together with the box. A disabled view does not run its click listener on touch, and it also reports itself as unavailable. The row then has the same kind of protection that the box has today.

For dimming, setViewEnable already does the right thing for the box and for the name. The layout needs different handling. Alpha on a parent multiplies with the alpha of its children, so running setViewEnable on the layout as well would draw the box and the name at 0.25 instead of 0.5. For the layout I only set isEnabled and leave its alpha alone.

Each choice now means three views, and onCheckedChanged already spells out eight calls in each of its two branches. Repeating that for layouts and names would give long lists that are easy to get out of step. A small private class holding the box, the layout and the label, plus a list of eight of them, lets both branches loop over the choices. The conditions stay as they are: exactly 3 enables only the checked choices, and fewer than 3 enables all of them. The list has to be filled in setupView, before any saved choice is checked, because onCheckedChanged depends on it.

Take an empty screen and a tap on the name He. With the present lines nothing handles the tap, and selectedPronounsCount stays 0. With the new lines the row's listener toggles pronounsItemHe, onCheckedChanged receives true, and the count becomes 1. A second tap on the same name clears the box and brings the count back to 0. Tapping the box directly gives the same results as before.

Now take He, She and They checked, so the count is 3. At present the Ve box is disabled at alpha 0.5, while these lines leave its name untouched. With the new lines the box and the name are both at 0.5 and the layout is disabled, so tapping the Ve row leaves the count at 3. Tapping the name She clears that box, the count drops to 2, and every row is enabled at alpha 1.0 again.

Other deserves a closer look, because its text field may sit inside the same row layout. An EditText normally handles its own touches, and a disabled one that is clickable still consumes them, so typing should not toggle the box. This has to be checked on a device against the real layout. I also expect the layout and text ids for all eight choices to exist in the resources under the pattern I use, and the build will confirm that. PersonalInfoFragment creates the fragment with its no-argument constructor, which is unaffected, since everything I introduce is private.

A test should tap each of the eight rows and assert that the matching box changes and that no other box does. It should then choose three, assert that the layout, box and label of every remaining choice are disabled, and assert that tapping such a row leaves its box unchecked. Clearing one choice through its row should enable all the others again. It is also worth asserting that a dimmed layout keeps alpha 1.0 while its box and label are at 0.5, since that is the detail most likely to be broken later. Finally, selecting Other through its row should enable pronounsOtherInput, just as selecting it through the box does.

@@ -3,7 +3,8 @@
  * field, and returns the choice as one comma-separated string. The caller sets currentPronouns and
  * callback before the view exists. onCreateView builds the binding. onViewCreated then wires the
  * listeners and calls loadData, which checks the matching boxes and so drives onCheckedChanged.
- * onCheckedChanged keeps selectedPronounsCount in step and dims the unchecked boxes once three are
+ * A tap on a row toggles its box, just like a tap on the box itself.
+ * onCheckedChanged keeps selectedPronounsCount in step and dims the unchecked rows once three are
  * chosen. System back and the toolbar button both run handleBackPressed, which validates the Other
  * text, rebuilds the string in getData and passes it to callback.
  */
@@ -57,6 +58,16 @@
     var callback: CallBackStringListener? = null
     private lateinit var binding: PronounsBinding
 
+    /**
+     * One pronoun choice: its check box, the layout around it and the text beside it.
+     */
+    private class PronounRow(val box: CompoundButton, val layout: View, val label: View)
+
+    /**
+     * All eight choices; filled in setupView, before loadData checks any box.
+     */
+    private var pronounRows: List<PronounRow> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with the fragment as lifecycle owner, so back presses go to handleBackPressed
@@ -108,23 +119,9 @@
         // with He, She and Other checked, Other stays enabled and its field stays usable; with He,
         // She and They checked, Other and its field are disabled.
         if (selectedPronounsCount == 3) {
-            setViewEnable(binding.pronounsItemHe, binding.pronounsItemHe.isChecked)
-            setViewEnable(binding.pronounsItemShe, binding.pronounsItemShe.isChecked)
-            setViewEnable(binding.pronounsItemThey, binding.pronounsItemThey.isChecked)
-            setViewEnable(binding.pronounsItemPer, binding.pronounsItemPer.isChecked)
-            setViewEnable(binding.pronounsItemVe, binding.pronounsItemVe.isChecked)
-            setViewEnable(binding.pronounsItemXe, binding.pronounsItemXe.isChecked)
-            setViewEnable(binding.pronounsItemZe, binding.pronounsItemZe.isChecked)
-            setViewEnable(binding.pronounsItemOther, binding.pronounsItemOther.isChecked)
+            pronounRows.forEach { setRowEnable(it, it.box.isChecked) }
         } else if (selectedPronounsCount < 3) {
-            setViewEnable(binding.pronounsItemHe, true)
-            setViewEnable(binding.pronounsItemShe, true)
-            setViewEnable(binding.pronounsItemThey, true)
-            setViewEnable(binding.pronounsItemPer, true)
-            setViewEnable(binding.pronounsItemVe, true)
-            setViewEnable(binding.pronounsItemXe, true)
-            setViewEnable(binding.pronounsItemZe, true)
-            setViewEnable(binding.pronounsItemOther, true)
+            pronounRows.forEach { setRowEnable(it, true) }
         }
         // Enable/disable the other pronouns input based on the "Other" checkbox state
         setViewEnable(
@@ -356,6 +353,23 @@
         view.alpha = if (enable) 1.0f else 0.5f
     }
 
+    private fun setRowEnable(row: PronounRow, enable: Boolean) {
+        setViewEnable(row.box, enable)
+        setViewEnable(row.label, enable)
+        // Only disabled, not dimmed: its alpha would multiply with that of the box and the label.
+        row.layout.isEnabled = enable
+    }
+
+    /**
+     * Collect the views of one choice and let a tap on its layout toggle the check box
+     */
+    private fun bindRow(box: CompoundButton, layoutId: Int, labelId: Int): PronounRow {
+        val layout = binding.root.findViewById<View>(layoutId)
+        box.setOnCheckedChangeListener(this)
+        layout.setOnClickListener { box.toggle() }
+        return PronounRow(box, layout, binding.root.findViewById<View>(labelId))
+    }
+
     private fun setupView() {
         showStatusBar(false)
 
@@ -367,14 +381,16 @@
         examplesText.setSpan(styleSpan, 0, example.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.pronounsTipsExample.text = examplesText
 
-        binding.pronounsItemHe.setOnCheckedChangeListener(this)
-        binding.pronounsItemShe.setOnCheckedChangeListener(this)
-        binding.pronounsItemThey.setOnCheckedChangeListener(this)
-        binding.pronounsItemPer.setOnCheckedChangeListener(this)
-        binding.pronounsItemVe.setOnCheckedChangeListener(this)
-        binding.pronounsItemXe.setOnCheckedChangeListener(this)
-        binding.pronounsItemZe.setOnCheckedChangeListener(this)
-        binding.pronounsItemOther.setOnCheckedChangeListener(this)
+        pronounRows = listOf(
+            bindRow(binding.pronounsItemHe, R.id.pronouns_item_he_layout, R.id.pronouns_item_he_text),
+            bindRow(binding.pronounsItemShe, R.id.pronouns_item_she_layout, R.id.pronouns_item_she_text),
+            bindRow(binding.pronounsItemThey, R.id.pronouns_item_they_layout, R.id.pronouns_item_they_text),
+            bindRow(binding.pronounsItemPer, R.id.pronouns_item_per_layout, R.id.pronouns_item_per_text),
+            bindRow(binding.pronounsItemVe, R.id.pronouns_item_ve_layout, R.id.pronouns_item_ve_text),
+            bindRow(binding.pronounsItemXe, R.id.pronouns_item_xe_layout, R.id.pronouns_item_xe_text),
+            bindRow(binding.pronounsItemZe, R.id.pronouns_item_ze_layout, R.id.pronouns_item_ze_text),
+            bindRow(binding.pronounsItemOther, R.id.pronouns_item_other_layout, R.id.pronouns_item_other_text)
+        )
         // Done hides the keyboard and consumes the action; other actions return false and keep
         // their default handling.
         binding.pronounsOtherInput.setOnEditorActionListener { v, actionId, event ->
